Each refused action in the store tests is spelled out step by step. An editor save that should fail takes three lines, and a delete that should fail takes three or four, with the cancel step tucked after the message check. These repeated blocks make the two tests hard to scan. They also check only the message text. Nothing confirms that a refused rename left the store's name alone, or that a refused delete left the store in the table. Each refusal should read as one clear statement of intent and should also prove that the database did not change.

The first test opens the editor for 东库 and checks two refusals in a row. For each one it types a store name into editText_store, clicks btn_OK and compares clew() with the expected message: "仓库不能为空" for the empty name and "西库已存在" for the duplicate. The second test does the same thing for deletes. It calls deleteStore for 甲库, 乙库 and 丙库, compares clew() with "库存中已经有此仓库无法删除" or "库存调拨中已经有此仓库无法删除", and clicks btn_cancel after each one. A comment in the middle of that run says the editor is cancelled after every refusal. It sits between the first check and the first cancel, so it really describes all three blocks.

This is an awkward way to state intent. The reader has to spot the same three-line shape again and again to see that it means "this action is refused with this message". In the delete run, the cancel that belongs to each refusal looks like a separate step, although it is really part of the refusal. Expressing "refused with message X" directly is clearer: one call per case, with the shared steps in one place.

There is also a gap that the repetition hides. The only thing checked after each refusal is the message. clew() probably reads the prompt the editor shows. A showing prompt does not prove the save or delete was stopped. If the store code ever wrote the row before showing the prompt, both tests would still pass. A refusal means nothing was written, so the check should say that.

For the editor I want a helper that takes the name of the store being edited, the name to type and the expected message. It types the name, clicks btn_OK, checks the message, and then checks that exactly one row still carries the original name, using one("select count(*) from store where name = ?", original). The existing call with a single bind parameter shows that one accepts one. The existing comparison with "3" shows that one returns a count as text, so I compare with "1".

Take the duplicate case. Today, typing "西库" over 东库 and clicking OK passes as long as clew() returns "西库已存在". With the new lines it must also hold that count(*) where name = '东库' is "1". If the rename had gone through, that count would be "0" and the test would fail. The empty name works the same way. A row renamed to "" would leave no row named 东库.

Why pass the original name rather than count all rows before and after? A total count cannot catch a rename, because renaming 东库 to 西库 keeps it at two. Asking about the edited store's own name pins down exactly the thing a refused rename must not change.

For deletes the helper takes the store name and the message. It calls the existing deleteStore, checks clew(), checks that count(*) for that name is still "1", and then clicks btn_cancel. For 乙库, the source of the transfer written through inventoryAllocate, the expected text is "库存调拨中已经有此仓库无法删除" and the row must still be there. Every store in this test is added once through addStore, and addStore checks "添加成功", so "1" is the right expectation for each of them.

The order inside the delete helper matters. The database check comes after the message check and before the cancel. The message then fails first with its own clearer assertion, and the check runs while the editor is still showing the refused store. The cancel stays the last step, just as the test does it now, so the next long-press still starts from the list. The comment about cancelling moves onto the helper, where it now describes every refusal rather than sitting between two of them.

I keep the existing deleteStore method as it is, because the successful delete of 丁库 still uses it directly, followed by the "删除成功" toast check. Its tail is unchanged: the toast and the final count of "3". That final count now overlaps with the per-store checks, but it still pins the one deletion that succeeded, so it stays.

No check is dropped. Every message comparison survives with the same expected text in the same order. The cancels still happen after each refused delete. The only new assertions are the row checks, which tighten both tests. The header comment at the top claims the first test refuses names and the second refuses three deletes with their own messages. I extend both claims to say the stored row stays unchanged, so the header matches what the tests now check.

The comment above the editor refusals stays accurate about the order of checks. I add a sentence saying that neither refusal changes 东库's stored name, which is now what the helper asserts. The later comment, which says that keeping the store's own name passes the duplicate check, still holds without change.

If a future change lets a refused save or delete slip through to the database, these tests should now fail at the refused case itself, not later or not at all. That is what a refusal check is for, and in the test bodies it comes at no extra cost in length.

@@ -1,9 +1,10 @@
 /*
  * Runs the store list and its editor in the base-data tab. The first test adds two stores, refuses
- * an empty name and another store's name on edit, saves a changed address, filters by name and
- * back to all, and deletes one store. The second test creates one store with stock and two that
- * are the source and target of a stock transfer, and checks that each of these three is refused on
- * delete with its own message. Only the fourth, unused store is deleted.
+ * an empty name and another store's name on edit without touching the stored name, saves a changed
+ * address, filters by name and back to all, and deletes one store. The second test creates one
+ * store with stock and two that are the source and target of a stock transfer, and checks that each
+ * of these three is refused on delete with its own message and is still in the table. Only the
+ * fourth, unused store is deleted.
  */
 package iStore.generalscan;
 
@@ -31,13 +32,9 @@
 		screenWhenSettled(main, "store");
 		assertEquals("东路1号", text(main, R.id.editText_address));
 		// The empty name is checked first, and renaming to the other existing store is refused as
-		// a duplicate.
-		type(main, R.id.editText_store, "");
-		click(main, R.id.btn_OK);
-		assertEquals("仓库不能为空", clew());
-		type(main, R.id.editText_store, "西库");
-		click(main, R.id.btn_OK);
-		assertEquals("西库已存在", clew());
+		// a duplicate. Neither refusal changes the stored row, so 东库 keeps its name.
+		assertSaveRefused(main, "东库", "", "仓库不能为空");
+		assertSaveRefused(main, "东库", "西库", "西库已存在");
 		// Keeping the store's own name passes the duplicate check, so only the address changes.
 		type(main, R.id.editText_store, "东库");
 		type(main, R.id.editText_address, "东路3号");
@@ -71,17 +68,9 @@
 		move.setMyNormalCount(1);
 		assertTrue(move.add());
 
-		deleteStore(main, "甲库");
-		assertEquals("库存中已经有此仓库无法删除", clew());
-		// After each refusal the editor is cancelled before the next store is long-pressed in the
-		// list.
-		click(main, R.id.btn_cancel);
-		deleteStore(main, "乙库");
-		assertEquals("库存调拨中已经有此仓库无法删除", clew());
-		click(main, R.id.btn_cancel);
-		deleteStore(main, "丙库");
-		assertEquals("库存调拨中已经有此仓库无法删除", clew());
-		click(main, R.id.btn_cancel);
+		assertDeleteRefused(main, "甲库", "库存中已经有此仓库无法删除");
+		assertDeleteRefused(main, "乙库", "库存调拨中已经有此仓库无法删除");
+		assertDeleteRefused(main, "丙库", "库存调拨中已经有此仓库无法删除");
 		deleteStore(main, "丁库");
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// Four stores were added and only the unused one was deleted, leaving 3.
@@ -101,6 +90,29 @@
 		click(main, R.id.btn_delete);
 	}
 
+	/**
+	 * Types {@code name} into the open editor of store {@code original}, saves, and checks that the
+	 * save is refused with {@code message} and that the store still carries its original name.
+	 */
+	private void assertSaveRefused(maintabActivity main, String original, String name, String message) {
+		type(main, R.id.editText_store, name);
+		click(main, R.id.btn_OK);
+		assertEquals(message, clew());
+		assertEquals("1", one("select count(*) from store where name = ?", original));
+	}
+
+	/**
+	 * Tries to delete store {@code name} and checks that it is refused with {@code message} and that
+	 * the store is still in the table. The editor is then cancelled, so the next store can be
+	 * long-pressed in the list.
+	 */
+	private void assertDeleteRefused(maintabActivity main, String name, String message) {
+		deleteStore(main, name);
+		assertEquals(message, clew());
+		assertEquals("1", one("select count(*) from store where name = ?", name));
+		click(main, R.id.btn_cancel);
+	}
+
 	private int storeID(String name) {
 		return Integer.valueOf(one("select ID from store where name = ?", name));
 	}
